The statistics database only copes with its version going up. If the app is ever installed over a newer build, for example during a rollback or when testing an older APK, the stored version is higher than ours. Android then refuses to open the database by default, so every screen that reads statistics crashes. Such a downgrade should be handled the same way as an upgrade: drop and recreate the tables empty. The reset should also stop hiding real drop failures, which today can silently leave an old table schema in place.

The helper treats any schema change the blunt way. Its onUpgrade walks over the seven classes in objects and calls TableUtils.dropTable on each with ignoreErrors set to true. It then calls onCreate, which runs createTableIfNotExists for every class. The class comment states the intent plainly: any version bump empties the stored data. That is a reasonable policy for a cache of statistics that can be fetched again. The problem is that it only covers one direction of version change.

SQLiteOpenHelper compares the version stored in the file with the one we pass to the constructor, which is DATABASE_VERSION, currently 40. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. The default onDowngrade does not hand over to onUpgrade. It throws an SQLiteException saying it can't downgrade the database from one version to the other. This class does not override onDowngrade. So a device holding an lb.db written by a build with version 41 fails on the first database access after an older build is installed over it. BaseABActivity and BaseFragment call getHelper on their way into every screen, and SplashActivity closes the helper on the way out, so statistics access is on the common path and the failure would not stay hidden in a corner.

Given the existing policy, the right behaviour for a downgrade is the same as for an upgrade. We cannot migrate from a schema this build has never seen, and the data is disposable by design. I want an onDowngrade override that ends up in exactly the same drop-and-recreate path.

The way to get there matters. OrmLiteSqliteOpenHelper turns the platform's three-argument onUpgrade into the four-argument one this class overrides. Before delegating, it saves a special connection that wraps the SQLiteDatabase being upgraded. The connection source therefore talks to that same database object, inside the transaction SQLiteOpenHelper has opened for the version change. If onDowngrade called the four-argument onUpgrade directly with getConnectionSource(), the connection source might try to fetch the database through getWritableDatabase while the helper is still in the middle of opening it. So onDowngrade calls the inherited onUpgrade(db, oldVersion, newVersion). That sets up the special connection exactly as a real upgrade does and then lands in our override. I also log the downgrade at info level with both version numbers, next to the existing onCreate log line, because a downgrade wipes data and should leave a trace.

While looking at the drop loop, I see a second weakness that belongs to the same reset. ignoreErrors=true exists so that dropping a table that was never created does not abort the upgrade. The comment says as much. But the flag swallows every SQLException from the DROP, not just "no such table". Suppose a table exists and its drop fails for another reason. The loop moves on, onCreate then sees that the table still exists and skips it, and the helper opens with an old column layout under a new version number. The first query that touches a new column then fails far from the real cause. Because the version has already been bumped, the upgrade is never retried. With downgrades also going through this path, a schema from a newer build staying behind is a real possibility.

So I am moving the drop into a private method that checks each table before dropping it. For each class it creates the DAO with DaoManager.createDao on the connection source, the same call createDao already makes. It then asks isTableExists(). A table that is absent is skipped, which keeps the current tolerance for partially created databases. A table that is present is dropped with ignoreErrors=false, so a failure propagates. onUpgrade already wraps SQLException in a RuntimeException. SQLiteOpenHelper then does not mark the transaction successful, so the version change rolls back and the old version number stays. The next open tries again instead of running on a broken schema. That is the same choice onCreate already makes with its own comment: fail to open rather than leave tables missing.

I considered a simpler fix: keep ignoreErrors=true and check afterwards whether the table still exists. That spends the same queries and still hides why the drop failed, because the original exception is thrown away. Checking first and letting the real exception surface gives a better error. I also considered querying sqlite_master by hand through the SQLiteDatabase argument. That would mean working out each table's name myself, while the DAO already knows its table through the configuration loaded from R.raw.ormlite_config. DaoManager caches DAOs per connection source and class, so building them here costs little. They stay valid after drop and recreate, because the schema they describe comes from this build's own classes.

Foreign keys are not a concern for the drop order. onOpen enables enforcement, and SQLiteOpenHelper calls onOpen only after onCreate, onUpgrade or onDowngrade has finished. The drops therefore run with enforcement still off, exactly as they do today, and the order of objects can stay as it is.

Take a device whose lb.db is at version 41 and a build at version 40. Today the first getWritableDatabase call throws an SQLiteException from the default onDowngrade. Nothing opens, and getHelper keeps handing out a helper whose DAOs fail on every query. With the change, onDowngrade logs "onDowngrade from 41 to 40" and runs the inherited upgrade wrapper. Every existing table among the seven is dropped, onCreate creates all seven empty, and the file ends at version 40.

Now take an upgrade from 39 to 40 where the TeamStatistics table was never created. Today dropTable fails quietly for that class and the rest are dropped and recreated. With the change, isTableExists() returns false for TeamStatistics, so it is skipped, and the outcome is identical: seven empty tables at version 40. The only upgrade that behaves differently is one where an existing table cannot be dropped. It now aborts and rolls back instead of reporting success with a stale table.

Nothing else in the class needs to move. The DAO getters, createDao, close and getHelper are untouched. The onCreate comment about IfNotExists letting onUpgrade call it after dropping remains true. Callers that use getTeamStatissDao or close see the same results as before, because a normal open at an unchanged version never reaches either path. The comment inside the old loop describes ignoreErrors=true and the 39-to-40 case, so it has to be rewritten to match the check-then-drop logic. The onUpgrade Javadoc should mention that downgrades arrive here too. The class header currently says onUpgrade drops "them all" on a "version bump", and it needs to say that only existing tables are dropped and that a change in either direction resets the data.

A test should pin down both directions. Open the helper once so the tables exist, insert a Team_stats row, and set the file's user_version above 40 by hand. Then obtain the helper again and check that opening succeeds and that getTeamStatissDao().queryForId(1) returns null. A second test can drop one table before forcing a lower stored version and check that all seven tables exist afterwards, which pins down the skip for absent tables.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite file lb.db, which holds statistics entity tables, through ORMLite. getHelper
  * hands out one shared instance. onOpen turns on foreign key enforcement, onCreate builds a table
- * for each class in objects, and onUpgrade drops them all and calls onCreate again, so any version
- * bump empties the stored data. The typed getters create each DAO on first use and cache it in a
+ * for each class in objects, and onUpgrade drops every one of those tables that exists and calls
+ * onCreate again. onDowngrade takes the same path, so a version change in either direction empties
+ * the stored data instead of failing to open. The typed getters create each DAO on first use and cache it in a
  * field until close() clears those fields and the shared instance.
  */
 package se.norsaria.fotbollskampen.helpers;
@@ -106,24 +107,54 @@
 	}
 
     /**
-     * This gets called when the database is upgraded.  
+     * This gets called when the database is upgraded, and through onDowngrade when the file was
+     * written by a build with a higher DATABASE_VERSION.
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-            for (Class<?> object : objects ) {
-                // ignoreErrors=true lets dropping a table that doesn't exist pass, so a version
-                // change from 39 to 40 drops whichever of the seven tables exist and recreates all
-                // of them empty.
-                TableUtils.dropTable(connectionSource, object, true);
-            }
+            // a version change from 39 to 40, or back, drops whichever of the seven tables exist
+            // and recreates all of them empty
+            dropExistingTables(connectionSource);
             // after we drop the old databases we create the new ones
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } 
 	}
+
+    /**
+     * Called instead of onUpgrade when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. SQLiteOpenHelper throws here
+     * by default, which would make every open fail; a schema this build does not know cannot be
+     * migrated, so it is reset the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(OrmLiteStatisticsHelper.class.getName(),
+                "onDowngrade from " + oldVersion + " to " + newVersion);
+        // the inherited three-argument onUpgrade hands db to the connection source before it
+        // calls the onUpgrade above, so the drop and recreate run inside this open's transaction
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the table of every class in objects that currently exists. Absent tables are skipped
+     * so partially created databases still reset; a table that exists but cannot be dropped
+     * throws, so the version change rolls back instead of leaving an old schema behind that
+     * onCreate's createTableIfNotExists would keep.
+     */
+    private void dropExistingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> object : objects ) {
+            Dao<?, ?> dao = DaoManager.createDao(connectionSource, object);
+            if (!dao.isTableExists()) {
+                // nothing to drop; onCreate builds it afterwards
+                continue;
+            }
+            TableUtils.dropTable(connectionSource, object, false);
+        }
+    }
 
     // Returns the cached DAO for the player leaderboard entries.
     public Dao<Stats, Integer> getPlayerLeaderboardDao() throws SQLException {
